The settings in ModuleSettings always start from fixed values: every on/off setting starts off and both number settings start at 0. Anyone who prepares a launch profile has no way to choose other starting values without rebuilding.

Let the launch command choose them through the system properties modulesettings.a, .b, .c, .d, .speed and .range. An on/off setting starts on only for "true". A number is held to the existing -500 to 1000 range and rounded to the existing step of 1. Missing or unreadable values must leave today's starting values, and must never stop the class from loading.

All six settings in ModuleSettings are built once, in the static initializer, from literals. The four BooleanSetting objects get false as their last argument, and the two NumberSetting objects get 0.0D, -500.0D, 1000.0D and 1.0D. I read those numbers as starting value, lower bound, upper bound and step, which is probably right given their shape. Nothing from outside can influence them, so a launch profile that wants a setting on from the first start, or a number away from zero, needs a changed source file.

The fields are public and static, so other code could in principle replace or adjust a setting after the class has loaded. I don't want to rely on that. The module manager builds the module with a plain new ModuleSettings(), and by then the static initializer has already created the objects. A value supplied later would depend on who runs first, and it would need setter methods on the setting classes that I would have to check. Choosing the value at construction avoids both problems, because the constructor argument already exists for exactly this.

System properties fit as the source. They are in place before any class of the program loads, they need no new file format, and they can be set per launch. A constructor parameter on ModuleSettings would be the wrong tool, since the settings are static and exist before any constructor body runs, and the existing no-argument call has to keep working. I use one prefix, modulesettings., followed by a short key taken from the field names: a, b, c, d, speed and range. I leave the name and description arguments of every setting exactly as they are, so whatever depends on them is unaffected.

For the on/off settings the rule can be very small. Boolean.parseBoolean returns false for null and for anything but "true" in any letter case, and false is today's starting value. With no property set, settingA is therefore built with false as now. With -Dmodulesettings.a=true it is built with true, where the present line ignores the property and still passes false. A value such as "yes" or "1" leaves the setting off, which is strict but easy to state.

The numbers need more care, because a launch argument is free text while the setting has bounds and a step. I don't know whether NumberSetting corrects an out-of-range starting value itself, so I make the value legal before handing it over. With -Dmodulesettings.speed=12.4 the present line still passes 0.0; the new one passes 12.0. With -Dmodulesettings.range=5000 the present line again passes 0.0, and the new one passes 1000.0. Clamping comes first and rounding second, and since both bounds lie on a whole step counted from -500, rounding cannot push the result outside them again.

Failure handling matters more here than in ordinary code, because this runs during class initialization. An uncaught NumberFormatException there would surface as an ExceptionInInitializerError, and the module could not be created at all. So text that does not parse, including an empty value, falls back to 0.0. NaN needs its own check: Double.parseDouble accepts the text "NaN", Math.min and Math.max pass it through, and Math.round would turn it into 0 steps, which would quietly give -500.0. Infinity needs no special case, because clamping takes it to the nearer bound.

The bounds, the step and the default now matter in two places: the NumberSetting arguments and the correction of the launch value. I give them names and use those names in both, so they cannot drift apart. They are compile-time constants, so their position relative to the static block makes no difference. Both number settings share the same four figures today, and one shared set is enough. If one of them ever needs its own range, the helper can take the bounds as parameters then.

One interaction still has to be checked. If the program stores setting values and loads them after the modules are built, the stored value probably replaces the one from the launch command. That would be the right order, since the property picks a starting value and is not a lock on what the user later chooses. For that reason the comment on the class speaks of starting values only. A second point is that an unusable number is ignored silently, so the comment says so too.

A test should pin the unchanged case first: with none of the properties set, the arguments are false four times and 0.0 twice. After that, "TRUE" gives true and "yes" gives false; -500 and 1000 come through unchanged; -501 becomes -500.0; 12.5 becomes 13.0; and "abc", an empty value and "NaN" all give 0.0. Because the settings are created once per class load, such a test has to set the properties before ModuleSettings is first touched, most simply in a fresh process for each combination.

@@ -1,5 +1,9 @@
 package FenroZa;
 
+// The starting values of the settings can be chosen at launch with system properties:
+//   modulesettings.a, .b, .c, .d     "true" starts the on/off setting switched on
+//   modulesettings.speed, .range     a number, held to -500 to 1000 and rounded to a whole step
+// A property that is absent or cannot be read leaves the built-in starting value, without a message.
 public class ModuleSettings extends Module {
    public static BooleanSetting settingA;
    public static BooleanSetting settingB;
@@ -8,6 +12,12 @@
    public static NumberSetting speedSetting;
    public static NumberSetting rangeSetting;
    private static final String[] strings;
+   private static final String PROPERTY_PREFIX = "modulesettings.";
+   // Shared by both number settings and by the check of their launch values
+   private static final double NUMBER_DEFAULT = 0.0D;
+   private static final double NUMBER_MIN = -500.0D;
+   private static final double NUMBER_MAX = 1000.0D;
+   private static final double NUMBER_STEP = 1.0D;
 
    public ModuleSettings() {
       super(strings[4], Category.Render);
@@ -18,6 +28,36 @@
    @Override
    public void onDisable() {
       super.setEnabled(true);
+   }
+
+   // Starting state of an on/off setting: off unless its launch property says "true"
+   private static boolean readStartingSwitch(String key) {
+      return Boolean.parseBoolean(System.getProperty(PROPERTY_PREFIX + key));
+   }
+
+   // Starting value of a number setting. Must not throw, since it runs while the class is initialized
+   private static double readStartingNumber(String key) {
+      String text = System.getProperty(PROPERTY_PREFIX + key);
+      if (text == null) {
+         return NUMBER_DEFAULT;
+      }
+
+      double value;
+      try {
+         value = Double.parseDouble(text);
+      } catch (NumberFormatException e) {
+         return NUMBER_DEFAULT;
+      }
+
+      // "NaN" parses, but would end up at the lower bound
+      return Double.isNaN(value) ? NUMBER_DEFAULT : toAllowedNumber(value);
+   }
+
+   // Moves a value into the bounds and onto the nearest step counted from the lower bound
+   private static double toAllowedNumber(double value) {
+      double bounded = Math.max(NUMBER_MIN, Math.min(NUMBER_MAX, value));
+      long steps = Math.round((bounded - NUMBER_MIN) / NUMBER_STEP);
+      return NUMBER_MIN + steps * NUMBER_STEP;
    }
 
    // Splits a length-prefixed packed string and XOR-decodes each piece into the target array
@@ -76,11 +116,11 @@
       int count = unpackStrings(decoded, 0, "", 8, 106);
       unpackStrings(decoded, count, "", 9, 45);
       strings = decoded;
-      settingA = new BooleanSetting(strings[1], strings[7], false);
-      settingB = new BooleanSetting(strings[0], strings[3], false);
-      settingC = new BooleanSetting(strings[6], strings[5], false);
-      settingD = new BooleanSetting(strings[2], strings[8], false);
-      speedSetting = new NumberSetting("", "", 0.0D, -500.0D, 1000.0D, 1.0D);
-      rangeSetting = new NumberSetting("", "", 0.0D, -500.0D, 1000.0D, 1.0D);
+      settingA = new BooleanSetting(strings[1], strings[7], readStartingSwitch("a"));
+      settingB = new BooleanSetting(strings[0], strings[3], readStartingSwitch("b"));
+      settingC = new BooleanSetting(strings[6], strings[5], readStartingSwitch("c"));
+      settingD = new BooleanSetting(strings[2], strings[8], readStartingSwitch("d"));
+      speedSetting = new NumberSetting("", "", readStartingNumber("speed"), NUMBER_MIN, NUMBER_MAX, NUMBER_STEP);
+      rangeSetting = new NumberSetting("", "", readStartingNumber("range"), NUMBER_MIN, NUMBER_MAX, NUMBER_STEP);
    }
 }
